Starting a recording can fail or quietly do nothing, and the log says almost nothing about why. Today only the start itself is logged. A declined low-disk-space prompt, a dismissed notice dialog, a recording file that cannot be written, a second start while one is already running, and the record button being greyed out by permissions or the "ms.11" policy all leave no trace. Support staff need the log to explain why recording did not start or why the button is disabled. The behaviour the user sees must not change.

The action has one real job: get from a click to a running local recording. Along the way there are several points where it gives up without saying why. At the moment `run()` logs a single FINER entry line and `startRecording()` logs `LogMessages.start_Recording`. Every other exit is silent.

The silent exits in `run()` are these. The unknown-size dialog returns 1 or -1. The `RecordingSpaceDialog` shown below 200 MB returns anything but 0. The notice dialog in `handlePrefChange` is cancelled, or its shell is already disposed when the async runnable fires.

In `startRecording()`, an `IllegalStateException` from `controller.startRecording` is caught, and the user gets `RecordingErrorDialog`. The exception itself is thrown away, so its message and stack trace are lost. That is the worst gap, because it is the only place where a real failure is hidden rather than a user choice.

The enabled state has the same problem. `checkPermissions()` combines the "record" permission with the "ms.11" policy. `handlePolicyAvailable` can also turn the action off. Neither records which of the two inputs caused a greyed-out button.

Here is one example. The free space comes back as 150 and the user closes the low-space dialog. Today the log has the FINER "run()" entry and nothing more. With the new lines, a FINE entry records 150 MB free at the configured recording path. An INFO entry then says the recording was not started because the low-disk-space warning was declined, naming the 150 MB. A second example is free space of 0 with the dialog closed through the window frame, so `answer` is -1. Today this is silent. Afterwards the answer -1 is logged at FINE and the cancellation at INFO.

I keep to `java.util.logging` through the existing static `logger`, and I follow the file's style. Cheap or rare messages are written directly. Chatty ones sit behind `logger.isLoggable(...)` guards, and string concatenation is used, as in the existing entry log. I do not add keys to `LogMessages`, because that class lives elsewhere and its contents are shared. The new texts are literals marked `//$NON-NLS-1$`, like the other non-translated strings here. Levels follow intent. FINE/FINER is for decision data such as preference values, free space, dialog answers and permission inputs. INFO is for "the user asked to record and it did not happen". WARNING, with the throwable attached, is for the swallowed `IllegalStateException`. SEVERE is for a missing controller or a missing pause or stop action.

The missing-object cases need care. `controller` is fetched with `getController(...)` and used straight away. `pauseAction` and `stopAction` are looked up once with `getActionById` and dereferenced. If any of these is null, the code throws a bare NullPointerException with no context. I do not want to change that behaviour; the task is diagnostics, not new error handling. So I log a SEVERE line naming what is missing just before the dereference, and then let the code proceed exactly as now. The existing comment that the pause action must already be registered by the first call stays true.

In `startRecording()` I want a log when the guard refuses a second start. Today there is no else branch, and the closing lines of the method are awkward to target. Instead, I compute `alreadyRecording = recording != null || controller.hasActiveRecording()` once and log when it is true. The existing block is then entered on `!alreadyRecording`. This is logically the same as the old `recording == null && !controller.hasActiveRecording()`. It also short-circuits the same way: when `recording` is non-null, the controller is not asked. `hasActiveRecording()` is still called at most once per invocation.

In `run()` I log the two preferences right after they are read. I log the measured free space next to the path it was measured for. I log the raw answer of the unknown-size dialog before the existing test, and an INFO line inside the cancelling branch; the `return` lines themselves stay as they are. For the low-space dialog, I store the result of `open()` in a local so that I can log it. The `!= 0` test is then made on that local, which opens the dialog exactly once, as before. At the branch between `handlePrefChange` and a direct `startRecording()`, I log which path is taken. This matters because the notice path is asynchronous, and without a log a late failure is hard to connect to the click.

Inside the async runnable in `handlePrefChange`, I log when the shell is already disposed, since that drops the request entirely. I also log the dialog return value and the stored `never_show_urls` choice before the `Window.OK` test. That entry says whether recording will now start. I do not touch the preference key `libUrlsNotRecorded` or the save sequence, because saved preferences depend on them.

For `checkPermissions()` I log the raw policy value and the parsed result when a cached policy exists. In a new else branch, I log that no cached policy is available, which is the case that leaves `recordingPolicy` false. After that I write one summary line with `permitted`, `recordingPolicy` and the resulting enabled state. With permission granted and no cached policy, the log now explains a disabled button as a missing policy and not a missing permission. `handlePolicyAvailable` gets an INFO line before `setEnabled(false)`. The line records whether the policy was absent or what value it carried. The early `return` for "true" stays, so the comment about unchanged state is still accurate. The `PermissionsHandler` notification and `setSession` get FINER/FINE breadcrumbs, so a re-check can be traced to the permissionsChanged notification that triggered it.

Some edge cases need thought. `policy.getValue()` may be null; concatenation prints "null", and `Boolean.parseBoolean(null)` is already false, so nothing new can throw. The log calls in `checkPermissions` use only locals already computed, so there are no extra calls into `PolicyCache`. The WARNING in the catch block comes before `recording = null`, and it logs the exception and the recording file location, not the recording object, whose string form I do not know. No message, dialog, return value, preference or notification ("RecordingStarted") changes.

The existing log line in `StopRecordingAction` reuses `RecordAction.class.getName()` as its logger name. This change leaves that name alone, so both actions keep sharing one logger. Raising that logger to FINER therefore shows the whole start/stop sequence.

A test should install a handler on the `RecordAction` logger and check several things. When `controller.startRecording` throws `IllegalStateException`, a WARNING record carries that throwable and no "RecordingStarted" notification is sent. A call to `startRecording()` while `hasActiveRecording()` returns true writes the INFO "ignored" record and does not create a local recording. With a policy map lacking "ms.11", `handlePolicyAvailable` writes its INFO record and disables the action. With "ms.11" set to "true", it writes nothing and leaves the action as it was.

@@ -51,6 +51,7 @@
 
 	private class PermissionsHandler extends NotificationAdapter {
 		public void notification(Notification notification) {
+			if (logger.isLoggable(Level.FINER)) logger.log(Level.FINER, "Permissions changed notification received, re-checking record permission"); //$NON-NLS-1$
 			checkPermissions();
 		}
 	}
@@ -72,6 +73,7 @@
 	public void setSession(Session session) {
 		super.setSession(session);
 		this.registerAction(this.getId());
+		if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Registered record action " + this.getId() + " for session"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Permissions are checked once now and again on every permissionsChanged notification.
 		PermissionsHandler permissionHandler = new PermissionsHandler();
 		checkPermissions();
@@ -97,7 +99,11 @@
 		// pause action by the first call.
 		if (pauseAction == null) {			
 			pauseAction = (AbstractMeetingAction) getActionController().getActionById("com.ibm.rtc.spaces.viewerActions.pause");
-		}
+			if (pauseAction == null) {
+				logger.log(Level.SEVERE, "Pause recording action com.ibm.rtc.spaces.viewerActions.pause is not registered with the action controller"); //$NON-NLS-1$
+			}
+		}
+		if (logger.isLoggable(Level.FINER)) logger.log(Level.FINER, "Enabling pause recording action"); //$NON-NLS-1$
 		pauseAction.setEnabled(true);
 	}
 	
@@ -107,7 +113,11 @@
 	private void enableStopButton() {
 		if (stopAction == null) {			
 			stopAction = (AbstractMeetingAction) getActionController().getActionById("com.ibm.rtc.spaces.viewerActions.stop");
-		}
+			if (stopAction == null) {
+				logger.log(Level.SEVERE, "Stop recording action com.ibm.rtc.spaces.viewerActions.stop is not registered with the action controller"); //$NON-NLS-1$
+			}
+		}
+		if (logger.isLoggable(Level.FINER)) logger.log(Level.FINER, "Enabling stop recording action"); //$NON-NLS-1$
 		stopAction.setEnabled(true);
 	}
 	
@@ -128,10 +138,21 @@
 		//get prefs and do pre-recording checks
 		recNoticesPref = RecordingPreferenceUtil.isUrlNoticePref();
 		recordingBasePath = RecordingPreferenceUtil.getRecLocalFileLocation();
+		if (controller == null) {
+			logger.log(Level.SEVERE, "No recording controller is available in the session, recording cannot be started"); //$NON-NLS-1$
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Recording preferences: urlNotice=" + recNoticesPref //$NON-NLS-1$
+					+ ", localFileLocation=" + recordingBasePath); //$NON-NLS-1$
+		}
 
 		//check space on disk for recording to go
 		if(recording == null && !controller.hasActiveRecording()){
 			int freeSpace = RecordingSpaceDialog.getAvaliableMbFreeSpace(RecordingPreferenceUtil.getRecLocalFileLocation());
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Free space for recording: " + freeSpace + " MB at " //$NON-NLS-1$ //$NON-NLS-2$
+						+ RecordingPreferenceUtil.getRecLocalFileLocation());
+			}
 			
 			// A result of 0 means the size is unknown. Answer 1 is No, and -1 means the dialog was
 			// closed; both cancel. Answer 0, Yes, continues.
@@ -144,12 +165,17 @@
 						Messages.recordingSpaceDialog_UnknownSize, 
 						MessageDialog.WARNING, 
 						new String[] {Messages.button_Yes, Messages.button_No}, 0).open();
+				if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Unknown free space dialog answered with " + answer); //$NON-NLS-1$
 				if(answer == 1 || answer == -1){
+					logger.log(Level.INFO, "Recording not started: user declined to record with unknown free disk space"); //$NON-NLS-1$
 					return; //nothing to do here.  
 				}
 			}
 			else if(freeSpace < 200){
-				if(new RecordingSpaceDialog(shell).open() != 0){
+				int spaceAnswer = new RecordingSpaceDialog(shell).open();
+				if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Low disk space dialog answered with " + spaceAnswer); //$NON-NLS-1$
+				if(spaceAnswer != 0){
+					logger.log(Level.INFO, "Recording not started: low disk space warning declined (" + freeSpace + " MB free)"); //$NON-NLS-1$ //$NON-NLS-2$
 					return; //nothing to do here. 
 				}
 			}
@@ -158,16 +184,22 @@
 		// run() returns before the recording begins.
 		if(recNoticesPref && recording == null && !controller.hasActiveRecording()) {
 			// Shows the URL notice first; recording starts once that dialog is confirmed.
+			if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Showing URL notice dialog before starting the recording"); //$NON-NLS-1$
 			handlePrefChange(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), getSession(), recordingBasePath, recNoticesPref);
 		}
 		else {
+			if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Starting recording without URL notice dialog"); //$NON-NLS-1$
 			startRecording();
 		}
 	}
 	
 	public void startRecording(){
 		// Guards against a second start while a recording is active.
-		if (recording == null && !controller.hasActiveRecording()) {
+		boolean alreadyRecording = recording != null || controller.hasActiveRecording();
+		if (alreadyRecording) {
+			logger.log(Level.INFO, "Start recording ignored: a recording is already active"); //$NON-NLS-1$
+		}
+		if (!alreadyRecording) {
 			if (logger.isLoggable(Level.FINER)) logger.log(Level.FINER, LogMessages.start_Recording);
 			// create the local recording
 			recording = controller.createLocalRecording();
@@ -177,6 +209,8 @@
 			try {
 				controller.startRecording(recording);
 			} catch (IllegalStateException e) {
+				logger.log(Level.WARNING, "Recording could not be started, the recording file may not be writable at " //$NON-NLS-1$
+						+ RecordingPreferenceUtil.getRecLocalFileLocation(), e);
 				recording = null;
 				new RecordingErrorDialog(shell).open();
 				return;
@@ -193,6 +227,7 @@
 			
 			enablePauseButton();
 			enableStopButton();
+			if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Recording started, record action disabled and pause/stop actions enabled"); //$NON-NLS-1$
 			// The reference is cleared at once, so the next start depends only on
 			// controller.hasActiveRecording().
 			recording = null;
@@ -220,11 +255,19 @@
 
 				
 				if (shell.isDisposed()) {
+					logger.log(Level.INFO, "Recording not started: shell was disposed before the URL notice dialog could be shown"); //$NON-NLS-1$
 					return; // nothing to do
 				}
 				RecordingNoticesDialog dialog2 = new RecordingNoticesDialog(shell, recNoticesPref);
 				int retval2 = dialog2.open();
 				boolean never_show_urls = dialog2.isUrlNoticePrefs();
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "URL notice dialog returned " + retval2 //$NON-NLS-1$
+							+ ", storing libUrlsNotRecorded=" + never_show_urls); //$NON-NLS-1$
+				}
+				if (retval2 != org.eclipse.jface.window.Window.OK) {
+					logger.log(Level.INFO, "Recording not started: URL notice dialog was cancelled"); //$NON-NLS-1$
+				}
 				
 				IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
 				// The user's choice is stored even when the dialog is cancelled.
@@ -259,6 +302,16 @@
 			Policy policy = (Policy) policies.get("ms.11"); //$NON-NLS-1$
 			String policyStatus = policy != null ? policy.getValue() : null;
 			recordingPolicy = Boolean.parseBoolean(policyStatus);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Recording policy ms.11 value=" + policyStatus //$NON-NLS-1$
+						+ ", parsed=" + recordingPolicy); //$NON-NLS-1$
+			}
+		} else {
+			if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "No cached policy available, recording policy treated as disabled"); //$NON-NLS-1$
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Record permission=" + permitted + ", recording policy=" + recordingPolicy //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", action enabled=" + (permitted && recordingPolicy)); //$NON-NLS-1$
 		}
 		
 		// Both the permission and the policy are needed to enable the action.
@@ -276,6 +329,8 @@
 		if (policy != null && Boolean.parseBoolean(policy.getValue())) {
 			return;
 		}
+		logger.log(Level.INFO, "Record action disabled by policy ms.11: " //$NON-NLS-1$
+				+ (policy == null ? "policy missing" : "value=" + policy.getValue())); //$NON-NLS-1$ //$NON-NLS-2$
 		setEnabled(false);
 	}
 }
